An image decode started through DispatchingInvoker has no upper bound on its result. A resource requested at no specific size is always decoded unsampled and then scaled by density, so a large picture on a dense display can become a bitmap big enough to exhaust memory.

Callers should be able to set a maximum pixel count when they create an image decode. The limit wins over the requested size and is met by coarser sampling, as far as sampling can go. A limit below one is refused. Images whose dimensions are unknown, and all existing callers, behave as they do today.

DispatchingInvoker takes a target and a kind, and that pair is all a caller can say. For kind 4 the target is a decoder, and the branch works out the decode settings from the request it carries. Nothing in the constructor lets the code that starts the decode say how large a bitmap it is prepared to hold. That is the gap I want to close, and only for this kind.

The clearest case is a resource requested at no specific size. The branch sets inSampleSize to 1 and inScaled to true, and takes the two densities from the metadata and the display. So the finished bitmap is the full stored picture multiplied by the density ratio on each side. The result grows with the square of that ratio, and between that choice and the start of the decode nothing looks at how many pixels will come out.

Take a 4000x3000 resource stored at density 160 and shown on a display of 480. The ratio is 3, the sample is 1, and the decode aims for 12000x9000, which is 108 million pixels. At four bytes per pixel that is 432 million bytes for one drawable. A screen that only wants a reasonable preview has no way to prevent this short of changing the request itself.

I put the check right before the real decode, after all the size decisions are made. At that point the options hold the sample and the densities, whichever path chose them, so one check covers the resource path, the sampled path and the path without usable bounds. Placing the limit inside each path would mean three versions of the same rule, and they would drift apart.

The limit works by doubling inSampleSize and leaving the densities alone. Density scaling acts on the sampled image, so halving the sampled sides halves the finished sides and keeps the proportions apart from rounding. The other lever would be to lower inTargetDensity until the result fits exactly. That gives a closer fit, but the decoder then still has to read the large image before shrinking it, which defeats much of the purpose when memory is the concern.

With a limit of 16 million pixels, the resource above goes through two doublings. At sample 2 the sampled image is 2000x1500, and the ratio of 3 makes it 6000x4500, or 27 million pixels, which is still too many. At sample 4 it is 1000x750, finished at 3000x2250, or 6.75 million pixels, and the loop stops. Without a limit the same resource keeps sample 1 and comes out at 12000x9000 as it does now.

A picture that already fits must not lose anything. Suppose the options arrive for a 4000x3000 image with sample 2 and a density ratio of about two thirds. The finished size is about 1333x1000, roughly 1.33 million pixels, so a limit of 2 million leaves the sample at 2. The intermediate 2000x1500 image is over that limit, but I deliberately measure the finished bitmap. Measuring the intermediate one would shrink a result that the caller has said is acceptable.

The price of powers of two is undershoot. An image just over the limit drops to about a quarter of its pixels, as the 6.75 million against 16 million shows in milder form. An enlarged image also loses stored detail, where a smaller enlargement would have kept it. I accept both, because the limit is a safety bound and not a size request. A caller that wants a precise size should ask for that size. The limit does win over the requested size, so a capped result can be smaller than what was asked for, and the comments say so.

I count pixels and not bytes. Bytes depend on the bitmap config, and a limit in bytes would tie this check to the config choice as well. A caller who thinks in bytes can divide by the pixel cost it expects. Pixel count also does not care about orientation, since a quarter turn swaps the sides and leaves their product the same, so the stored outWidth and outHeight can be used directly.

For the entry point I prefer a static factory that takes the decoder by its type over a public third constructor argument. A third argument would invite a limit next to a kind that never reads it. With the factory, the limit and the image kind always travel together. The number 4 gets a name, so that the factory and the switch label cannot disagree. The wide constructor stays private.

The public constructor keeps its two parameters and passes on a value that means no limit, and the check is skipped entirely for that value. CallAudioManager, MenuBottomSheetDialog and SessionProvider build this class with kinds 19, 5, 6 and 20, and all of them keep compiling and getting the same objects. A limit of zero or less makes no sense, so the factory throws IllegalArgumentException at once instead of letting it surface during a later decode.

There are a few edges in the arithmetic. Bounds of zero or less leave nothing to measure, so the sample is returned unchanged. The sampled side is rounded up, so that the estimate does not come out too low if a decoder keeps the partial last pixel. The comparison divides the limit by the height instead of multiplying the sides, so extreme dimensions in a damaged header cannot overflow. Scaling only counts when inScaled is set and both densities are positive.

The loop also needs an end. It only doubles while the sample is at most half the longest side, because beyond that hardly any pixels remain to drop. This also keeps the int from overflowing. The consequence is that an absurdly small limit on a strongly enlarged image may still be exceeded, by more pixels the stronger the enlargement, and I would rather document that than fail the decode. The comment on the resource path also needs mending, since a resource can now be both scaled by density and sampled.

Tests should pin the resource example: sample 4 with a limit of 16 million, and sample 1 through the two-argument constructor. They should also cover a finished size exactly equal to the limit, which must not be reduced, unknown bounds, which must leave the sample alone, and limits of 0 and 1 at the factory, where only the first is refused. It still has to be checked that the result reports itself as sampled when only the limit raised the sample; that probably follows from inSampleSize.

@@ -3,7 +3,8 @@
  * fixed at construction chooses which. Each branch casts the target to the type its kind expects,
  * so a kind paired with the wrong target fails with ClassCastException. Most branches make a
  * single call or return a looked-up value. The image branch decodes in stages: it reads bounds and
- * EXIF orientation from peeked copies of the source, chooses a config and sampling, then decodes
+ * EXIF orientation from peeked copies of the source, chooses a config and sampling, samples more
+ * coarsely if a pixel limit was set at construction and would be exceeded, then decodes
  * and applies any flip or rotation. Every throwable is rethrown unchecked.
  */
 package unnamed;
@@ -63,9 +64,38 @@
     */
    public final int kind;
 
+   /** The kind whose branch decodes an image. */
+   private static final int IMAGE_KIND = 4;
+
+   /** Value of maxImagePixels that leaves the size of a decoded image unbounded. */
+   private static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
+   /** Most pixels the image branch should return in one bitmap. Only that branch reads it. */
+   private final long maxImagePixels;
+
    public DispatchingInvoker(Object target, int kind) {
+      this(target, kind, NO_PIXEL_LIMIT);
+   }
+
+   private DispatchingInvoker(Object target, int kind, long maxImagePixels) {
       this.target = target;
       this.kind = kind;
+      this.maxImagePixels = maxImagePixels;
+   }
+
+   /**
+    * Creates an image decode whose finished bitmap is kept within maxImagePixels. The limit wins
+    * over the requested size, so the result can be smaller than the request asks for. It is met by
+    * doubling the sample size, which can leave the result well below the limit. An image whose
+    * bounds cannot be read is decoded as if there were no limit.
+    *
+    * @throws IllegalArgumentException if maxImagePixels is less than 1
+    */
+   public static DispatchingInvoker decodingImage(coil.decode.BitmapFactoryDecoder decoder, long maxImagePixels) {
+      if (maxImagePixels < 1) {
+         throw new IllegalArgumentException("maxImagePixels must be at least 1, was " + maxImagePixels);
+      }
+      return new DispatchingInvoker(decoder, IMAGE_KIND, maxImagePixels);
    }
 
    /**
@@ -94,7 +124,7 @@
                return (SharedValue) target;
             case 3:
                return (TextView) ((BirthdayViewHolder) target).getRoot().findViewById(R.id.birthdayValue);
-            case 4: {
+            case IMAGE_KIND: {
                // Decodes in three passes over one source: a peeked pass for bounds, a peeked pass
                // for EXIF, and the real decode that consumes the source.
                coil.decode.BitmapFactoryDecoder decoder = (coil.decode.BitmapFactoryDecoder) target;
@@ -214,7 +244,8 @@
                      ? wideGamutConfig : config;
                BlockStatus metadata = imageSource.getMetadata();
                // A resource requested at no specific size is scaled by density rather than
-               // sampled. inDensity comes from the metadata and the target is the display density.
+               // sampled, unless a pixel limit raises the sample further down. inDensity comes
+               // from the metadata and the target is the display density.
                if (metadata instanceof ResourceMessageState && ObjectsUtil.equal(size, Size2.UNSPECIFIED)) {
                   options.inSampleSize = 1;
                   options.inScaled = true;
@@ -331,6 +362,11 @@
                      options.inSampleSize = 1;
                      options.inScaled = false;
                   }
+               }
+               // The limit is applied last, so it covers every way the size was chosen above. Only
+               // the sample changes. The densities stay, so both sides shrink by the same factor.
+               if (maxImagePixels != NO_PIXEL_LIMIT) {
+                  options.inSampleSize = limitSampleSize(options, maxImagePixels);
                }
                Bitmap bitmap;
                try {
@@ -585,6 +621,50 @@
       }
    }
 
+   /**
+    * Returns the sample size held by the options, doubled until the finished bitmap is expected to
+    * have at most maxPixels pixels. The options must already hold the bounds, the sample size and
+    * the densities of the coming decode.
+    */
+   private static int limitSampleSize(BitmapFactory.Options options, long maxPixels) {
+      int sampleSize = options.inSampleSize;
+      int outWidth = options.outWidth;
+      int outHeight = options.outHeight;
+      // Without usable bounds there is nothing to measure.
+      if (outWidth <= 0 || outHeight <= 0) {
+         return sampleSize;
+      }
+      double densityScale = densityScale(options);
+      int longestSide = Math.max(outWidth, outHeight);
+      // Past half the longest side hardly any pixels are left to drop, so the doubling ends there
+      // even if a tiny limit is still exceeded. This also keeps the sample from overflowing.
+      while (sampleSize <= longestSide / 2) {
+         long width = finishedSide(outWidth, sampleSize, densityScale);
+         long height = finishedSide(outHeight, sampleSize, densityScale);
+         // Same as width * height <= maxPixels, but without the risk of overflow.
+         if (width <= maxPixels / height) {
+            break;
+         }
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
+   // The factor BitmapFactory applies to each side after sampling, or 1 when it does not scale.
+   private static double densityScale(BitmapFactory.Options options) {
+      if (!options.inScaled || options.inDensity <= 0 || options.inTargetDensity <= 0) {
+         return 1.0;
+      }
+      return (double) options.inTargetDensity / options.inDensity;
+   }
+
+   // Length of one side after sampling and density scaling. The sampled side is rounded up so that
+   // a partial last pixel is counted.
+   private static long finishedSide(int side, int sampleSize, double densityScale) {
+      long sampledSide = (side - 1L) / sampleSize + 1;
+      return Math.max(1L, Math.round(sampledSide * densityScale));
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
